The reload cache can only be refreshed all at once. Whoever wants to reload just the preset files, or just the modifier files, has to hand over a table for every kind. Any kind left out is wiped from the cache and probably shows up in the diff as if all its files were deleted. The next full reload then reports every file of that kind as new.

Reloading a single kind should diff only that kind's files and replace only that kind's prints. The other kinds should stay cached exactly as they were. The full reload should behave as it does today.

The cache keeps one table of id-to-fingerprint per `ModFileKind`. `apply` is the only way to bring it in line with disk. It first asks `ReloadDiff.between(prints, fresh)` for the differences. Then, for every kind in `ModFileKind.values()`, it clears that kind's table and fills it from `fresh.getOrDefault(kind, Map.of())`.

That default is the weak spot. A kind that is missing from `fresh` is not treated as "not reloaded". It is treated as "has no files". Its table is emptied. The diff compares the cached entries against nothing, so it probably lists each one as removed.

Here is an example. The cache holds MODIFIER {speed → a1} and PRESET {fast → b2}. Someone reloads only the presets by passing {PRESET → {fast → b3}}. Today `fast` is correctly reported as changed. But `speed` is also dropped from the cache. The next full reload sees `speed → a1` again with no cached print behind it and reports it as a new outside file, although nobody touched it. There is no way to reload one kind without lying about the others.

I want an overload of `apply` that takes one kind and that kind's fresh table. With the same cache, reloading PRESET with {fast → b3} should diff only `fast` (b2 against b3) and leave MODIFIER as {speed → a1}. The existing `apply(Map)` keeps its signature and meaning, because `ModifierStore` feeds it `result.fingerprints()` for a full reload. Its diff call and the replacement it performs per kind stay as they are; only the clearing and filling moves into a small private helper that both overloads share.

I could build the per-kind diff by hand, or filter the `ReloadDiff` afterwards, but I don't know the internals of `ReloadDiff`. Those details should stay in one place. Passing a partial map to `between` is also risky, since it may not tolerate absent kinds.

So the single-kind overload builds a full `EnumMap` to hand to `between`. For the target kind it uses the fresh table. For every other kind it uses a copy of the current cached table. Since both sides of the comparison are identical for those other kinds, `between` has nothing to report there, whatever its internals. I copy the other tables into new `LinkedHashMap`s rather than sharing the cache's own maps, so that a diff keeping references cannot see them change later. Copying into `LinkedHashMap` keeps the insertion order, in case the diff reports in order. After the diff I replace only the target kind's table.

A few cases need thought. An empty fresh table for the kind means every file of that kind is gone, so all its cached ids are reported removed and its table empties. That matches what a full reload would do for that kind. Ids recorded by `noteCreated` or `noteRenamed` with an empty print still show as changed when their kind is reloaded, exactly as the existing comments promise. The helper that clears and refills takes the table to copy from. Since `prints` is private, a caller cannot pass the cache's own table, so clearing before copying is safe.

Only the class comment needs a new sentence, saying that a reload may cover a single kind. The `apply(Map)` comment gains "of every kind" so the two overloads read apart.

A test should cover four cases. First, a single-kind reload leaves the other kind's prints untouched. Second, its diff mentions no id of the other kind. Third, a following full reload with unchanged modifier files reports nothing for them. Fourth, the full `apply(Map)` still yields the same diff and cache as before for a table that covers every kind.

@@ -11,7 +11,8 @@
 /**
  * The content fingerprint of every modifier and preset file as last loaded or saved, so a reload can
  * tell which files changed on disk. Files the game itself creates, saves, removes or renames are noted
- * here, so the next reload does not report them as outside changes.
+ * here, so the next reload does not report them as outside changes. A reload may cover every kind at
+ * once or a single kind, in which case the prints of the other kinds stay as they are.
  */
 public final class ModifierReloadCache {
 
@@ -34,14 +35,27 @@
         }
     }
 
-    /** Diffs a fresh load against the cache, then makes the fresh table the cache. */
+    /** Diffs a fresh load of every kind against the cache, then makes the fresh table the cache. */
     public ReloadDiff apply(Map<ModFileKind, Map<String, String>> fresh) {
         ReloadDiff diff = ReloadDiff.between(prints, fresh);
         for (ModFileKind kind : ModFileKind.values()) {
-            Map<String, String> table = prints.get(kind);
-            table.clear();
-            table.putAll(fresh.getOrDefault(kind, Map.of()));
+            replace(kind, fresh.getOrDefault(kind, Map.of()));
         }
+        return diff;
+    }
+
+    /**
+     * Diffs a fresh load of one kind's files against the cache, then makes it that kind's cache.
+     * The other kinds keep their prints and take no part in the diff, so reloading only the presets
+     * never reports the modifiers as removed.
+     */
+    public ReloadDiff apply(ModFileKind kind, Map<String, String> fresh) {
+        Map<ModFileKind, Map<String, String>> merged = new EnumMap<>(ModFileKind.class);
+        for (ModFileKind other : ModFileKind.values()) {
+            merged.put(other, other == kind ? fresh : new LinkedHashMap<>(prints.get(other)));
+        }
+        ReloadDiff diff = ReloadDiff.between(prints, merged);
+        replace(kind, fresh);
         return diff;
     }
 
@@ -68,4 +82,11 @@
         String print = prints.get(kind).remove(oldId);
         prints.get(kind).put(newId, print == null ? "" : print);
     }
+
+    /** Makes {@code fresh} the cached prints of {@code kind}, dropping what was cached before. */
+    private void replace(ModFileKind kind, Map<String, String> fresh) {
+        Map<String, String> table = prints.get(kind);
+        table.clear();
+        table.putAll(fresh);
+    }
 }
